The decision editor's Time condition toggle does not show the time a decision already holds. When it is switched on, the hour and minute sliders keep whatever positions they had, so reopening a saved condition looks as if it were set to some other time. Switching to a non-Time condition also leaves the sliders on screen next to the plain value field, and sliders hidden by unchecking still write to the decision. When the toggle is switched on, the sliders should show the stored time. Sliders should only be visible, and only able to change the decision, while a Time condition is active.

When the toggle is checked and the spinner says "Time", onCheckedChanged makes the value, hour and minute layouts visible and sets the slider ranges to 0–23 and 0–59. It writes the min and max labels and attaches a fresh PortSliderListener to each seek bar. It never sets the seek bars' progress. Whatever position they last had is what the user sees, even though the decision component may already hold a time for this condition.

I know how that time is stored from the slider listener. It reads the component with getAllPortValues(conditionName). On a change it writes index 1 as hour * 60 + minute and stores the array back with setAllPortValues. So index 1 is minutes since midnight, and restoring it is a division and a remainder by 60. For a stored 570 the present code leaves the sliders wherever they were, for example 0 and 0 on freshly inflated bars, which reads as midnight. After the change they move to 9 and 30.

Order matters in how the sliders get positioned. setProgress fires onProgressChanged on any attached listener. If the new listeners were attached first, moving the hour slider would write hour * 60 plus the old minute progress into the component before the minute slider moved. If nothing is stored, positioning the sliders would also write a 0:00 time into the component just because the toggle was touched. Earlier checks also leave older listeners attached, because the present code replaces them but never clears them. So I detach both listeners, set the progress, and only then attach the new PortSliderListener instances with codes 0 and 1. Moving the sliders into place then changes nothing in the decision component.

Another way would be to let the freshly attached listeners do the work and trust that the final write equals the stored value. That only holds when a value exists, and it still produces the transient wrong write. Setting the seek bars silently is simpler and leaves the stored data alone.

Stored values can be out of range: they come from saved data, and the listener does not bound what it writes. I clamp the total to the range from 0 to MAX_HOUR * 60 + MAX_MINUTE before splitting it, rather than clamping hour and minute separately. Clamping each part alone would turn 1500 into 23:00. Clamping the total first gives 23:59, the latest time the sliders can show. A negative value becomes 0:00. A missing array, or one shorter than two entries, also gives 0:00, because the slider listener itself indexes position 1 and nothing else would make sense.

The bounds 23, 59 and 60 now appear in the setMax calls, in the max labels and in the restore arithmetic. I give them names so the labels and the clamp cannot drift from the ranges. The max labels are built from the constants with String.valueOf, so they still read "23" and "59". The min labels stay the literal "0".

The non-Time branch makes valueText and valueLayout visible but leaves hourLayout and minuteLayout alone. After a Time condition was shown once, switching the spinner to something else and checking again leaves the sliders showing beside the plain value field. They are still wired to listeners that write minutes into the decision. That branch now hides both slider layouts and detaches the listeners.

Unchecking today hides only valueLayout, and the comment there says the listeners stay attached. I hide the hour and minute layouts too and detach the listeners, so the sliders can no longer change the stored time while the toggle is off. The comment in that branch said the opposite, so it has to be rewritten, as does the header comment describing what a Time condition shows. The final setConditionValues call with the spinner item and '?' still runs in both states, so the comment above it stays true.

Some things stay as they are. The four sibling toggles are still unchecked first. Both seek bars still get listeners with codes 0 and 1 whenever the toggle is checked on a Time condition. The slider listener still reads the same fields it reads today, with the same types, since no field is renamed or removed.

One thing I leave alone: the text views that show the current hour and minute, timeValueText and conditionText, are updated by the slider listener through its progress handling. Since the sliders are now positioned with no listener attached, those labels probably only catch up on the first user move. Whether they should be refreshed here too still has to be checked against what that helper formats, so I do not guess at its output in this class.

A test should check the restore. A component holding 570 at index 1 should leave the sliders at 9 and 30 once the toggle is checked on "Time", and the component's stored array should be unchanged. 1500 should give 23 and 59, and -5 or no stored array should give 0 and 0. After checking on a Time condition and then checking on another condition, both slider layouts should be GONE and the seek bars should have no listener. After unchecking, all three layouts should be GONE, and moving a seek bar should not call setAllPortValues.

@@ -1,8 +1,10 @@
 /*
  * Handles a condition toggle in the logic flow decision editor: turning it on unchecks four
  * sibling toggles and shows the value controls, and turning it off hides them. Which controls
- * appear depends on the condition spinner: a Time condition gets hour and minute sliders, and
- * anything else gets a plain value field. Whether the toggle was turned on or off, the spinner's
+ * appear depends on the condition spinner: a Time condition gets hour and minute sliders set to
+ * the time already stored for the condition, and anything else gets a plain value field with the
+ * sliders hidden. Sliders only write to the decision while a Time condition is checked. Whether
+ * the toggle was turned on or off, the spinner's
  * current item is then passed to the decision component with the fixed character '?'.
  */
 package com.quavovex.bisoftsuite.fragments;
@@ -36,6 +38,11 @@
    public final com.quavovex.bisoftsuite.fragments.components.LogicFlow.DecisionComponent decisionComponent;
    public final String conditionName;
    public final TextView conditionText;
+
+   // Slider bounds for a Time condition; the stored value is minutes since midnight.
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_MINUTE = 59;
+   private static final int MINUTES_PER_HOUR = 60;
 
    public TimeModeCheckedChangeListener(LogicFlowFragment editor, ToggleButton firstToggle, ToggleButton secondToggle, ToggleButton thirdToggle, ToggleButton fourthToggle, Spinner conditionSpinner, LinearLayout valueLayout, LinearLayout hourLayout, LinearLayout minuteLayout, TextView valueText, SeekBar hourSeekBar, SeekBar minuteSeekBar, TextView hourMinText, TextView minuteMinText, TextView hourMaxText, TextView minuteMaxText, TextView timeValueText, com.quavovex.bisoftsuite.fragments.components.LogicFlow.DecisionComponent decisionComponent, String conditionName, TextView conditionText) {
       this.editor = editor;
@@ -74,26 +81,37 @@
             this.hourLayout.setVisibility(View.VISIBLE);
             this.minuteLayout.setVisibility(View.VISIBLE);
             this.valueText.setVisibility(View.GONE);
-            // Slider ranges are 0 to 23 hours and 0 to 59 minutes, matching the labels set just
-            // below. Both seek bars get new PortSliderListener instances, codes 0 and 1, every
-            // time the toggle is checked.
-            this.hourSeekBar.setMax(23);
-            this.minuteSeekBar.setMax(59);
+            // Slider ranges are 0 to MAX_HOUR hours and 0 to MAX_MINUTE minutes, matching the
+            // labels set just below.
+            this.hourSeekBar.setMax(MAX_HOUR);
+            this.minuteSeekBar.setMax(MAX_MINUTE);
             this.hourMinText.setText("0");
             this.minuteMinText.setText("0");
-            this.hourMaxText.setText("23");
-            this.minuteMaxText.setText("59");
+            this.hourMaxText.setText(String.valueOf(MAX_HOUR));
+            this.minuteMaxText.setText(String.valueOf(MAX_MINUTE));
+            // The sliders are moved to the stored time before any listener is attached, so
+            // positioning them writes nothing back into the decision component. Both seek bars
+            // then get new PortSliderListener instances, codes 0 and 1.
+            this.detachSliderListeners();
+            this.restoreStoredTime();
             this.hourSeekBar.setOnSeekBarChangeListener(new PortSliderListener(this, 0));
             this.minuteSeekBar.setOnSeekBarChangeListener(new PortSliderListener(this, 1));
          } else {
-            // For other conditions only valueText and valueLayout are made visible, and the hour
-            // and minute layouts keep whatever visibility they had.
+            // Other conditions use the plain value field, so the hour and minute sliders are
+            // hidden and detached in case a Time condition showed them before.
+            this.hourLayout.setVisibility(View.GONE);
+            this.minuteLayout.setVisibility(View.GONE);
+            this.detachSliderListeners();
             this.valueText.setVisibility(View.VISIBLE);
             this.valueLayout.setVisibility(View.VISIBLE);
          }
       } else {
-         // Unchecking hides only valueLayout, and the seek bar listeners stay attached.
+         // Unchecking hides the value controls and detaches the seek bar listeners, so the
+         // hidden sliders can no longer change the stored time.
          this.valueLayout.setVisibility(View.GONE);
+         this.hourLayout.setVisibility(View.GONE);
+         this.minuteLayout.setVisibility(View.GONE);
+         this.detachSliderListeners();
       }
 
       // Both toggle states reach this call, so the decision component's condition always follows
@@ -101,4 +119,23 @@
       String selected = this.conditionSpinner.getSelectedItem().toString();
       this.decisionComponent.setConditionValues(selected, '?');
    }
+
+   private void detachSliderListeners() {
+      this.hourSeekBar.setOnSeekBarChangeListener(null);
+      this.minuteSeekBar.setOnSeekBarChangeListener(null);
+   }
+
+   // Moves the sliders to the time stored for this condition, or to 0:00 when none is stored.
+   // Out-of-range values are clamped to the latest or earliest time the sliders can show.
+   private void restoreStoredTime() {
+      int stored = 0;
+      int[] values = this.decisionComponent.getAllPortValues(this.conditionName);
+      if (values != null && values.length > 1) {
+         stored = values[1];
+      }
+      int latest = (MAX_HOUR * MINUTES_PER_HOUR) + MAX_MINUTE;
+      stored = Math.max(0, Math.min(latest, stored));
+      this.hourSeekBar.setProgress(stored / MINUTES_PER_HOUR);
+      this.minuteSeekBar.setProgress(stored % MINUTES_PER_HOUR);
+   }
 }
